When an error that already carries one of our ESB codes is wrapped in a plain exception, ExceptionUtil does not recognise it, because only the outermost message is tested. getErrorCode then reports the caller's fallback code, and make without arguments drops the cause altogether. Messages are also lost when the innermost exception has none, and a wrapper without a message puts the word "null" into the text. The coded error nearest the outside should be honoured wherever it sits in the cause chain, and no available coded or innermost message should vanish. Results for errors coded at the top with an ordinary chain must stay.

Three methods here turn an exception into response text, and each repeats the same walk. They take the message of the exception they are given, follow getCause to the end, overwrite rootCause at every step, and glue the last value on after a newline. Only then do they ask whether the result is an ESB error, by testing how the glued text starts.

That order is the root of the problem. Since the glued text always begins with the outermost message, startsWith can only recognise a code that the outermost exception carries. A coded error one level down is treated like any foreign exception, although the purpose of getErrorCode is to hand the original ESB error on.

The second weakness is in the loop itself. The assignment rootCause = t.getMessage() also runs when that message is null, so an innermost exception without text erases whatever was found above it. A NullPointerException without a message at the bottom of a chain is enough, and the messages between it and the outermost exception are gone from the result even if one of them held the code.

The third is the concatenation. If the outermost message is null and rootCause is not, msg becomes "null", a newline and the root text. The comment in getErrorCode admits this and notes that such text falls into the generic branch. InvocationTargetException is the natural example, because it normally has no message of its own and only carries its target.

Take getErrorCode with the fallback "RECEAICWB005" and an InvocationTargetException around an exception whose message is "[에러코드:S9CKE102]select failed". At present msg is "null\n[에러코드:S9CKE102]select failed", no prefix matches, and the answer is "[에러코드:S9CWB005]", the registered text for that code, then a line reading null, then the real error. With the chain searched properly the answer is simply "[에러코드:S9CKE102]select failed".

A second case is an Exception "load failed", caused by an exception "[RECEAICLC102] lock", caused by a NullPointerException without a message. Today rootCause ends as null, so msg is just "load failed". The make variant without arguments then returns only its own code and text. Afterwards it appends "[RECEAICLC102] lock", and the variant with arguments appends "load failed" followed by "[RECEAICLC102] lock".

I look for the outermost coded exception rather than the innermost. When the top exception is coded, today's code honours it, and the outermost rule gives that same answer. Choosing the innermost would change results for chains that already work. It would also discard the more specific code that a higher layer chose on purpose.

An alternative is to search the glued text for a prefix with indexOf. I reject it, because a message may quote a code in the middle of a sentence without being an ESB error, and a wrapper built from its cause alone has text such as a class name followed by the code. Testing each exception's own message with startsWith keeps the present definition of a coded message and finds the wrapped exception one step further down.

So the chain handling belongs in two private helpers. findCodedCause returns the first exception whose message starts with a bare or bracketed code. getCauseText builds the text from a starting exception: its own message, then the coded one if that is another exception, then the deepest message that exists. Null messages are skipped, while an empty string still counts as a message, as it does now.

getErrorCode starts the text at the coded exception when there is one, so a plain wrapper's message does not come before the code. That drops the wrapper's wording, but the method's contract is to pass the original error on, and response text that begins with the code is what matters there. For a bare code the branch still cuts up to CODE_LENGTH characters and looks up the registered text. Without any coded exception the generic branch remains, only with better cause text.

The make variant with arguments gets simpler. Its branches for bare codes, bracketed codes and ordinary messages all put the cause after errorText and a newline, as the comment about the inner message being kept after a newline says. One test for null therefore suffices, and here the wrapper's message stays, since nothing in this variant depends on the cause starting with a code. The variant without arguments deliberately omits uncoded causes, and I keep that: it appends text only when findCodedCause finds something.

A null cause needs care. The comment in the variant with arguments says it must not be null because cause.getMessage() would throw. I do not want to turn that into silent acceptance, so findCodedCause reads the first exception before it tests for null and both make variants still throw. The comment has to name getCauseText instead. A cyclic cause chain would loop forever today and still would, whether or not a code is found; I leave that alone.

Callers commonly build a new DAOException or JMSException from the string getErrorCode returns, so in those paths the code sits at the top of the new exception. For a coded top whose innermost message is present, the text is the same as now: own message, newline, innermost message. The differences are confined to a code below the top, an innermost exception without a message, and a top without one. Whether anything parses the "null" line still has to be checked, but it seems improbable.

Tests should pin the two examples above for all three methods, a coded top with a plain root to prove the unchanged result, and two coded exceptions in one chain to fix that the outer one wins. A wrapped bare code such as "RECEAICLC102" should come back from getErrorCode in brackets with its registered text. A chain with no messages at all should yield only the given code and its text, and a null cause should still throw from both make variants.

@@ -29,6 +29,7 @@
 
     /**
      * 원본에러에서 추출된 errCd를 가져온다. 원본에러가 ESB에서 발생된 에러가 아닌경우 전달받은 errCd가 return된다.
+     * 원인 예외 체인 전체를 확인하며, 가장 바깥쪽에 있는 ESB 에러를 원본에러로 본다.
      */
     public static String getErrorCode(Throwable cause, String code)
     {
@@ -42,27 +43,12 @@
             return code;
         }
 
-        String msg = cause.getMessage();
-
-        Throwable t = cause.getCause();
-        String rootCause = null;
-
-        // 가장 안쪽 원인 예외의 메시지를 찾는다.
-        while (t != null)
-        {
-            rootCause = t.getMessage();
-            t = t.getCause();
-        }
-
-        // If the top message is null this yields text starting with "null", which then takes the
-        // generic branch.
-        if (rootCause != null)
-            msg = msg + "\n" + rootCause;
+        // ESB 에러가 체인에 있으면 그 예외부터, 없으면 전달받은 예외부터 메시지를 만든다.
+        Throwable coded = findCodedCause(cause);
+        String msg = getCauseText(coded != null ? coded : cause);
 
         // ESB 내부에서 발생한 에러 '[RECEAIXXXXXX] 에러메시지' 포맷으로 리턴
-        if (msg != null
-                && (msg.startsWith(ExceptionUtil.CODE_PREFIX_ERROR) || msg
-                        .startsWith(ExceptionUtil.CODE_PREFIX_FATAL)))
+        if (isBareCode(msg))
         {
             String errCd = msg.substring(0, Math.min(CODE_LENGTH, msg.length()));
             return "[" + errCd + "] " + CodeMessageHandler.getMessage(errCd);
@@ -70,10 +56,7 @@
 
         // 원본에러가 ESB에서 발생된 에러인 경우 원본에러를 다시 전달한다.
         // '[RECEAIXXXXXX]', '[RFCEAIXXXXXX]', '[에러코드:S9XXXXXX]' 로 시작하는 경우
-        if (msg != null
-                && (msg.startsWith(ExceptionUtil.MSGCODE_PREFIX_NEW)
-                        || msg.startsWith(ExceptionUtil.MSGCODE_PREFIX_ERROR) || msg
-                        .startsWith(ExceptionUtil.MSGCODE_PREFIX_FATAL)))
+        if (isBracketedCode(msg))
             return msg;
 
         // 원본에러가 Exception인 경우 errCd에 에러메시지를 붙인다.
@@ -139,6 +122,7 @@
      * <pre>
      * 에러메시지를 생성하여 반환하되, 괄호 안에 있는 내용은 인자로 넘겨받은 값으로 채우고, 
      * Exception을 이용하여 더 상세한 예외정보를 제공한다.
+     * 원인 예외 체인에 있는 ESB 에러와 가장 안쪽 메시지도 함께 붙인다.
      * 
      * </pre>
      * 
@@ -153,56 +137,26 @@
     public static String make(Throwable cause, String errorCode, String[] args)
     {
 
-        // Unlike getErrorCode, cause must not be null here; cause.getMessage() would throw.
+        // Unlike getErrorCode, cause must not be null here; getCauseText would throw.
         String errorText = CodeMessageHandler.getMessage(errorCode, args);
         if (errorText == null)
             errorText = "메시지 코드 테이블에 등록되지 않은 코드입니다. - " + errorCode;
 
-        String msg = cause.getMessage();
-
-        Throwable t = cause.getCause();
-        String rootCause = null;
-
-        while (t != null)
-        {
-            rootCause = t.getMessage();
-            t = t.getCause();
-        }
-
-        if (rootCause != null)
-            msg = msg + "\n" + rootCause;
-
-        // ESB 내부에서 발생한 에러인 경우 원본 메시지를 뒤에 붙여 리턴
-        if (msg != null
-                && (msg.startsWith(ExceptionUtil.CODE_PREFIX_ERROR) || msg
-                        .startsWith(ExceptionUtil.CODE_PREFIX_FATAL)))
-        {
-            // Here the outer errorCode leads and the inner message is kept after a newline, rather
-            // than passing it through.
+        // ESB 에러 여부와 관계없이 전달받은 errCd를 앞에 두고 원본에러메시지를 뒤에 붙인다.
+        // [에러코드] 에러메시지\n원본에러메시지
+        String msg = getCauseText(cause);
+        if (msg != null)
             return make(errorCode, msg, errorText);
-        }
-
-        // 원본에러가 ESB에서 발생된 에러인 경우 원본에러를 다시 전달한다.
-        // '[RECEAIXXXXXX]', '[RFCEAIXXXXXX]', '[에러코드:S9XXXXXX]' 로 시작하는 경우
-        if (msg != null
-                && (msg.startsWith(ExceptionUtil.MSGCODE_PREFIX_NEW)
-                        || msg.startsWith(ExceptionUtil.MSGCODE_PREFIX_ERROR) || msg
-                        .startsWith(ExceptionUtil.MSGCODE_PREFIX_FATAL)))
-            return make(errorCode, msg, errorText);
-
-        // 원본에러가 Exception인 경우 전달받은 errCd에 에러메시지를 붙인다.
-        // [에러코드] 에러메시지\n원본에러메시지
-        if (msg != null)
-            return make(errorCode, errorText + "\n" + msg);
-        // 원본에러가 없는 경우 전달받은 errCd를 에러메시지와 함께 사용한다.
+
+        // 체인 어디에도 메시지가 없는 경우 전달받은 errCd를 에러메시지와 함께 사용한다.
         // [에러코드] 에러메시지
-        else
-            return make(errorCode, errorText);
+        return make(errorCode, errorText);
     }
 
     /**
      * <pre>
      * 에러메시지를 생성하여 반환한다. 에러코드를 등록된 메시지 코드와 매핑하여 메시지를 얻어온다.
+     * 원인 예외 체인에 ESB 에러가 있는 경우에만 원인 메시지를 뒤에 붙인다.
      * 
      * 
      * </pre>
@@ -220,35 +174,10 @@
         if (errorText == null)
             errorText = "메시지 코드 테이블에 등록되지 않은 코드입니다. - " + errorCode;
 
-        String msg = cause.getMessage();
-
-        Throwable t = cause.getCause();
-        String rootCause = null;
-
-        while (t != null)
-        {
-            rootCause = t.getMessage();
-            t = t.getCause();
-        }
-
-        if (rootCause != null)
-            msg = msg + "\n" + rootCause;
-
-        // ESB 내부에서 발생한 에러인 경우 원본 메시지를 뒤에 붙여 리턴
-        if (msg != null
-                && (msg.startsWith(ExceptionUtil.CODE_PREFIX_ERROR) || msg
-                        .startsWith(ExceptionUtil.CODE_PREFIX_FATAL)))
-        {
-            return make(errorCode, msg, errorText);
-        }
-
-        // 원본에러가 ESB에서 발생된 에러인 경우 원본에러를 다시 전달한다.
-        // '[RECEAIXXXXXX]', '[RFCEAIXXXXXX]', '[에러코드:S9XXXXXX]' 로 시작하는 경우
-        if (msg != null
-                && (msg.startsWith(ExceptionUtil.MSGCODE_PREFIX_NEW)
-                        || msg.startsWith(ExceptionUtil.MSGCODE_PREFIX_ERROR) || msg
-                        .startsWith(ExceptionUtil.MSGCODE_PREFIX_FATAL)))
-            return make(errorCode, msg, errorText);
+        // 원인 예외 체인에 ESB에서 발생된 에러가 있는 경우 그 메시지를 뒤에 붙여 리턴
+        Throwable coded = findCodedCause(cause);
+        if (coded != null)
+            return make(errorCode, getCauseText(coded), errorText);
 
         // 그 외의 경우 전달받은 errCd를 에러메시지와 함께 사용한다.
         // [에러코드] 에러메시지
@@ -275,4 +204,67 @@
         return "[에러코드:S9" + code + "]";
     }
 
+    /**
+     * 예외 체인에서 메시지가 ESB 에러코드로 시작하는 가장 바깥쪽 예외를 찾는다. 없으면 null을 반환한다.
+     */
+    private static Throwable findCodedCause(Throwable cause)
+    {
+        // cause itself must not be null; it is read before the first null test.
+        Throwable t = cause;
+        do
+        {
+            if (isBareCode(t.getMessage()) || isBracketedCode(t.getMessage()))
+                return t;
+            t = t.getCause();
+        }
+        while (t != null);
+
+        return null;
+    }
+
+    /**
+     * 예외 자신의 메시지, 체인에 있는 ESB 에러의 메시지, 가장 안쪽 메시지를 차례로 줄바꿈으로 연결한다.
+     * 메시지가 없는 예외는 건너뛰며, 메시지가 하나도 없으면 null을 반환한다.
+     */
+    private static String getCauseText(Throwable cause)
+    {
+        Throwable coded = findCodedCause(cause);
+        Throwable root = cause;
+
+        // 메시지가 있는 가장 안쪽 예외를 찾는다.
+        for (Throwable t = cause.getCause(); t != null; t = t.getCause())
+        {
+            if (t.getMessage() != null)
+                root = t;
+        }
+
+        String text = cause.getMessage();
+        if (coded != null && coded != cause)
+            text = appendLine(text, coded.getMessage());
+        if (root != cause && root != coded)
+            text = appendLine(text, root.getMessage());
+
+        return text;
+    }
+
+    private static String appendLine(String text, String line)
+    {
+        return text == null ? line : text + "\n" + line;
+    }
+
+    // 'RECEAIXXXXXX', 'RFCEAIXXXXXX' 로 시작하는 경우
+    private static boolean isBareCode(String msg)
+    {
+        return msg != null
+                && (msg.startsWith(CODE_PREFIX_ERROR) || msg.startsWith(CODE_PREFIX_FATAL));
+    }
+
+    // '[RECEAIXXXXXX]', '[RFCEAIXXXXXX]', '[에러코드:S9XXXXXX]' 로 시작하는 경우
+    private static boolean isBracketedCode(String msg)
+    {
+        return msg != null
+                && (msg.startsWith(MSGCODE_PREFIX_NEW) || msg.startsWith(MSGCODE_PREFIX_ERROR)
+                        || msg.startsWith(MSGCODE_PREFIX_FATAL));
+    }
+
 }
